The hashing routine writes the same block-scrambling step twice, once for full four-byte blocks and again for the leftover tail bytes. If the two copies ever drift, hashes silently change. The step should exist once, with every hash result staying exactly the same.

In murmurHash3, each four-byte block is loaded little-endian into k1, then multiplied by 0xcc9e2d51, rotated left by 15 and multiplied by 0x1b873593 before being XORed into h1. The tail switch builds k1 from the one to three leftover bytes and then repeats the same three lines, multiply, rotate, multiply, before the XOR. The only real difference between the two paths is what follows: the block path also rotates h1 by 13 and applies h1 * 5 + 0xe6546b64, and the tail does not. Keeping identical constants in two places invites a typo in the tail copy, which would change only inputs whose length is not a multiple of four and would be easy to miss.

I want one small private static helper that takes k1 and returns it scrambled, and both paths call it as h1 ^= mixK1(k1). I keep the h1 rotate and the multiply-add inline in the loop because they occur only once and make the block/tail difference visible at the call site. Adding a general rotate helper or naming the constants would cost more than it saves. The helper is private, so callers of murmurHash3 see nothing new.

Behaviour must not change at all, because a stored or compared hash may rely on it. The arithmetic is the same int operations in the same order, with the same overflow. The fall-through in the switch is unchanged: cases 3 and 2 still only load bytes, and case 1 still does the single mix, so the comment about it stays true. A zero-length input never reaches either mix. h1 stays 0, and the finalization keeps it 0 before and after the change.

For example, "a" has length 1 and roundedEnd 0. Today the tail sets k1 to 0x61 and scrambles it inline. With the helper it scrambles 0x61 through mixK1, which gives the same value to XOR into h1. A seven-byte string goes through the helper once for its single block and once for its three-byte tail, matching today's two inline copies. A test should pin the hashes of "", a one-byte string, a four-byte string and a seven-byte string to the values the current code produces.

@@ -47,11 +47,8 @@
         for (int i = 0; i < roundedEnd; i += 4) {
             // little endian load order
             int k1 = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8) | ((data[i + 2] & 0xff) << 16) | (data[i + 3] << 24);
-            k1 *= 0xcc9e2d51;
-            k1 = (k1 << 15) | (k1 >>> 17);
-            k1 *= 0x1b873593;
-
-            h1 ^= k1;
+
+            h1 ^= mixK1(k1);
             h1 = (h1 << 13) | (h1 >>> 19);
             h1 = h1 * 5 + 0xe6546b64;
         }
@@ -68,10 +65,7 @@
                 // fallthrough
             case 1:
                 k1 |= (data[roundedEnd] & 0xff);
-                k1 *= 0xcc9e2d51;
-                k1 = (k1 << 15) | (k1 >>> 17);
-                k1 *= 0x1b873593;
-                h1 ^= k1;
+                h1 ^= mixK1(k1);
         }
 
         // Folding in the length makes inputs that differ only by trailing zero bytes hash apart,
@@ -84,6 +78,13 @@
         h1 ^= h1 >>> 16;
 
         return h1;
+    }
+
+    // Scrambles one 32-bit block before it is XORed into h1; shared by the block loop and the tail.
+    private static int mixK1(int k1) {
+        k1 *= 0xcc9e2d51;
+        k1 = (k1 << 15) | (k1 >>> 17);
+        return k1 * 0x1b873593;
     }
     public static String getClickedPackages(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("base_preference",
